The chat gadget has a setting name for extra applet parameters, AppletParams, and its configuration object has a place to hold them, but nothing entered there reaches the applet page. An administrator should be able to fill AppletParams with name=value entries, separated by semicolons or line breaks, and have each one written out as an additional PARAM in the gadget's XML. Parameters the gadget already supplies itself must not be replaced or duplicated this way. Malformed entries should be skipped without affecting the rest. Gadgets without the setting must produce the output they do now.

The gadget is half prepared for this already. There is a public constant APPLET_PROP_PARAMS with the value "AppletParams", sitting among the other applet setting names, and ChatConfig has a public params field. That field is created as an empty Properties object. In the constructor, the stretch that reads the applet image goes straight on to the fixed applet class and archive, with no read of AppletParams in between. At the far end, the newWindow PARAM is followed directly by the closing root tag, so no step there writes whatever params might hold.

The effect is easy to miss from the administrator's side. Someone who stores "theme=dark" under AppletParams gets no error and no PARAM. The name suggests a feature, and the only way to pass one more value to the applet today is to change the gadget's code for each value. Completing the path from setting to output is the natural next step.

The format has to be decided, since the lines I have give only the name of the setting and no syntax. I choose name=value entries separated by semicolons or line breaks, because that works both in a single-line field and in a multi-line one. Only the first equals sign separates name from value, so a value such as "a=b" survives. The price is that a value cannot contain a semicolon, which I accept and write down at the constant instead of inventing an escape syntax nobody has asked for.

One alternative is to feed the text to Properties.load, since the field is already a Properties. I decide against it: that method treats backslashes as escapes and accepts a colon or blank as a separator, so a Windows path or a stray word would be silently turned into something else. Semicolons would not separate entries at all. A small StringTokenizer loop gives exactly the rule I can describe in one sentence.

The Properties type is also the wrong container for the output. It iterates in no promised order, and it treats "Theme" and "theme" as two keys, whereas applet parameter names are matched without regard to case. A TreeMap built with String.CASE_INSENSITIVE_ORDER solves both: the order is alphabetical and stable, and a repeated name keeps one entry whose value is the last one given. The field belongs to a private inner class, so changing its type to Map does not touch other files.

Clashes with the gadget's own parameters are the important edge case. The newWindow PARAM is written only when the popout parameter equals "true", and a configured newWindow entry would claim a state the page is not in. For names such as user or hostport, two PARAMs with the same name would leave the choice to the browser. So I keep a list of the names the gadget supplies and skip any configured entry that matches one, ignoring case. That list has to agree with the names getData() writes, which is worth checking whenever a PARAM is added there.

Skipping newWindow always, and not just when the gadget happens to write it, keeps the rule simple. The alternative is to compare against what has been written in the current response, but then the same setting would behave differently on the main page and in the popup.

Malformed entries should not cost the user the chat window. An entry with no equals sign, or with nothing before it, is skipped, and an empty piece between two semicolons is ignored quietly. Skipped entries go to Debug.log behind the isLoggable(3) check, the way ChatConfig already logs a failed local host lookup. An entry with a name but an empty value, such as "debug=", is kept, because an applet can distinguish a present parameter from an absent one.

Take the setting "theme=dark; USER=guest; broken; maxLines=200". Under the present lines none of it appears in the XML. Under the new lines the parser keeps theme with "dark" and maxLines with "200", drops USER because user is one of the gadget's own names, and drops "broken" because it has no equals sign. The output then gains two PARAM elements, maxLines first and theme second, just before the closing root tag.

The values go into CDATA sections, as the neighbouring newWindow PARAM does for its name and value. Free text brings one new problem: a value containing "]]>" would close the section early and make the whole document malformed. I split the section at that point, so "a]]>b" is written as "a]]]]><![CDATA[>b", which a parser reads back as the original text. The same treatment applies to names, because they come from the same setting.

I considered running values through macro expansion. I leave it out: literal values are predictable, and expanding a macro such as the portal user would mostly repeat what the gadget already passes. The comment at the constant says that values are literal, so nobody has to guess. Expansion could be offered later, though it would then change how percent signs in stored values are read.

The reading belongs next to the image setting, using the same check for a non-null and non-empty string. The parsing, the name check and the writing all sit in ChatConfig, beside the data they work on, and getData() only asks config to write its extra parameters. The parser itself has no ordinary input that makes it throw, which matters because the constructor does its reads inside a try block and a failure there would probably leave later settings at their defaults.

For compatibility, a gadget with no AppletParams value has an empty map, so the new call writes nothing and the closing tag follows as before. The one visible difference is for an installation that already has text stored under that name: entries in the name=value form start to take effect. That is the purpose of the setting, but it deserves a line in release notes. The other classes I know of refer to this gadget only by its class name as a string, and that does not change. Whether the administration page offers a field for the setting, and whether the stylesheet copies every PARAM through, still has to be checked.

A test should pin down the example above, including the order of the two elements and the absence of a second user PARAM. It should also cover a value with an equals sign, an empty value, "Theme=a;theme=b" giving a single PARAM with value "b", entries separated by line breaks, and a value containing "]]>" that still parses as XML. Finally, it should confirm that a missing or empty setting leaves the output exactly as it is now.

@@ -27,13 +27,17 @@
 import com.sun.crypto.provider.SunJCE;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.Security;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Properties;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -72,7 +76,31 @@
 	public static final String APPLET_PROP_ARCHIVE = "ARCHIVE";
 	public static final String APPLET_PROP_CODE = "CODE";
 	public static final String APPLET_PROP_NAME = "NAME";
+	/**
+	 * Extra applet PARAMs as name=value entries, separated by semicolons or line breaks. Values
+	 * are taken literally (no macros) and cannot contain a semicolon.
+	 */
 	public static final String APPLET_PROP_PARAMS = "AppletParams";
+
+	/**
+	 * Names of the PARAMs that getData() supplies itself. Entries of the AppletParams setting
+	 * with one of these names are skipped; keep the list in step with getData().
+	 */
+	private static final String[] RESERVED_PARAM_NAMES =
+	{
+		"user",
+		"pwd",
+		"dn",
+		"hostport",
+		"GI_ID",
+		"CID",
+		"soundOnline",
+		"soundOffline",
+		"soundMessagesArrive",
+		"showLoggedOut",
+		"newWindow"
+	};
+
 	public static final String APPLET_PROP_ALIGN = "ALIGN";
 	public static final String APPLET_PROP_HSPACE = "HSPACE";
 	public static final String APPLET_PROP_VSPACE = "VSPACE";
@@ -183,7 +211,11 @@
 			
 		public boolean bSecureMessages = false;			// used to support encrypted messages
 			
-		public Properties params = new Properties();
+		/**
+		 * Extra PARAMs from the AppletParams setting, name to value. Names are compared without
+		 * regard to case and kept sorted, so the output order is stable.
+		 */
+		public Map params = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		
 		/**
 		 * All reads share one try block, so an exception stops the remaining assignments and
@@ -223,6 +255,10 @@
 				tempString = getConfigSetting(APPLET_PROP_IMAGE);
 				if((tempString != null) && (tempString.length() > 0))
 					appletImage = tempString;
+
+				tempString = getConfigSetting(APPLET_PROP_PARAMS);
+				if((tempString != null) && (tempString.length() > 0))
+					parseAppletParams(tempString);
 				
 				// Code and archive are fixed rather than configured, so the APPLETARCHIVE element
 				// is always written.
@@ -353,6 +389,91 @@
 			}
 		}
 		
+		/**
+		 * Fills params from the text of the AppletParams setting. Entries without a name or an
+		 * equals sign, and entries using a reserved name, are skipped. If a name is repeated,
+		 * the last value wins.
+		 */
+		private void parseAppletParams(String setting)
+		{
+			StringTokenizer entries = new StringTokenizer(setting, ";\r\n");
+
+			while(entries.hasMoreTokens())
+			{
+				String entry = entries.nextToken().trim();
+				if(entry.length() == 0)
+					continue;
+
+				// Only the first '=' separates, so a value may itself contain '='
+				int split = entry.indexOf('=');
+				String paramName = split < 0 ? "" : entry.substring(0, split).trim();
+
+				if(paramName.length() == 0)
+				{
+					if(Debug.isLoggable(3))
+						Debug.log(DT, Debug.LOG_LOW, "Skipping malformed applet parameter: " + entry);
+				}
+				else if(isReservedParam(paramName))
+				{
+					if(Debug.isLoggable(3))
+						Debug.log(DT, Debug.LOG_LOW, "Skipping reserved applet parameter: " + paramName);
+				}
+				else
+				{
+					params.put(paramName, entry.substring(split + 1).trim());
+				}
+			}
+		}
+
+		private boolean isReservedParam(String paramName)
+		{
+			for(int i = 0; i < RESERVED_PARAM_NAMES.length; i++)
+			{
+				if(RESERVED_PARAM_NAMES[i].equalsIgnoreCase(paramName))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Writes one PARAM element for each entry of params; writes nothing if there are none.
+		 */
+		void writeParams(BufferedWriter out) throws IOException
+		{
+			Iterator entries = params.entrySet().iterator();
+
+			while(entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				out.write("<PARAM>");
+				out.write("<NAME><![CDATA[" + splitCData((String)entry.getKey()) + "]]></NAME>");
+				out.write("<VALUE><![CDATA[" + splitCData((String)entry.getValue()) + "]]></VALUE>");
+				out.write("</PARAM>");
+			}
+		}
+
+		/**
+		 * Makes free text fit inside a CDATA section by spreading each "]]>" over two sections.
+		 */
+		private String splitCData(String text)
+		{
+			StringBuffer result = new StringBuffer();
+			int start = 0;
+			int end = text.indexOf("]]>");
+
+			while(end >= 0)
+			{
+				// Leave "]]" in this section and begin the next one with ">"
+				result.append(text.substring(start, end + 2));
+				result.append("]]><![CDATA[");
+				start = end + 2;
+				end = text.indexOf("]]>", start);
+			}
+			result.append(text.substring(start));
+
+			return result.toString();
+		}
+
 		/**
 		 * Resolves a host name to its textual IP address, returning null for a null or
 		 * unresolvable name.
@@ -856,6 +977,9 @@
 				out.write("<VALUE><![CDATA[true]]></VALUE>");
 				out.write("</PARAM>");
 			}
+
+			// Additional parameters from the AppletParams setting
+			config.writeParams(out);
 		
 			// --------------------------------------------------------------------------
 			// This is the closing XML tag, based on whether or not the
